The client reports one limit on components per call for every metadata type, yet the Metadata API accepts far more per call for CustomMetadata and CustomApplication. Callers should be able to learn the limit for a given type, so large jobs on those two need fewer calls.

The client holds a single number, maxComponentsPerCall, fixed at 10, and getMaxComponentsPerCall() returns it without asking what is being processed. That is right for most metadata types, but the Metadata API documents an exception: CustomMetadata and CustomApplication may go up to 200 per call. Since the getter takes no type, a caller that sizes its batches from it has no way to find out about the larger allowance. For 200 CustomMetadata records it plans 20 calls where one would do.

I want the answer to depend on the type, and this class already owns the limit, so the exception belongs beside it. Simply raising the existing number to 200 would be wrong, because every other type would then be sent in batches the service refuses. Changing what the getter without arguments returns is also out: MetadataApi uses it in several places for its limit and batch size, and those must keep getting 10. So I add a variant that takes the type name and leave the existing one as the figure that is safe for any type. Its comment and the field's comment need to say so, since "the" limit is no longer a single value.

With the new lookup, "CustomMetadata" and "CustomApplication" give 200, while "CustomObject" gives 10. I compare names exactly, so a null, an unknown name or a differently cased one such as "custommetadata" falls back to 10. That errs on the small side: the worst outcome is more calls than necessary, never an oversized one.

Nothing changes for existing callers until they ask by type. MetadataApi already passes a type name when it reads and deletes, so it can probably adopt this easily, but that is a separate step. Whether the API version in use grants the larger allowance still has to be checked before then. A test should pin down both special names, one ordinary type, null, and the unchanged 10 from the getter without arguments.

@@ -73,9 +73,15 @@
      */
     private final SforceErrorFactory errorMapper;
     /**
-     * Most metadata components one call may take (the Metadata API limit).
+     * Most metadata components one call may take for any type (the Metadata
+     * API limit).
      */
     private final int maxComponentsPerCall = 10;
+    /**
+     * Most components one call may take for CustomMetadata and
+     * CustomApplication, which have a higher Metadata API limit.
+     */
+    private final int maxCustomComponentsPerCall = 200;
     /**
      * Organization namespace reported by describeMetadata.
      */
@@ -149,9 +155,21 @@
     }
 
     /**
-     * Return the most metadata components one call may take.
+     * Return the most metadata components one call may take for any type.
      */
     public int getMaxComponentsPerCall(){
+        return maxComponentsPerCall;
+    }
+
+    /**
+     * Return the most metadata components of a given type one call may take.
+     *
+     * @param type The type name as detailed in the Force API manual.
+     */
+    public int getMaxComponentsPerCall(String type){
+        if("CustomMetadata".equals(type) || "CustomApplication".equals(type)){
+            return maxCustomComponentsPerCall;
+        }
         return maxComponentsPerCall;
     }
 
